A homework-ranking card in the chat always looks tappable, even when its message lacks the homework or class identifier that the ranking screen needs. Tapping such a card does nothing and gives no explanation, and an empty identifier opens a ranking for no homework or class at all. A card whose message has either identifier missing or empty should be visibly dimmed and disabled, and should never open the ranking. Cards with both identifiers must look and behave as they do today, including when list rows are reused between the two sorts of message.

The card attaches a HomeworkRankClickListener on every bind without asking whether the message can lead anywhere. Whether it can is only discovered later, inside openHomeworkRank, when the tap has already happened. By then the only thing the method can do is give up. So the user sees a normal card, taps it, and gets silence.

The cause sits in the shared try block. The reads of homeworkID and classID use the form of getStringAttribute that throws when the attribute is absent, and the catch prints a stack trace and returns before the fragment is created. That is a sensible way to avoid opening a broken screen, but the knowledge that the message is unusable never reaches the code that draws the card.

Take a message with homeworkID "315", startTime 1700, endTime 1800 and no classID. Today the bundle receives homework_id, student_id, add_time 1700 and end_time 1800, then the classID read throws, the trace is printed and the half-filled bundle is thrown away. With the new lines the missing classID is noticed while the row is bound, so the card is dimmed and disabled and no tap starts any of that.

An empty value is a second gap. With homeworkID "" and classID "22", nothing throws today, so the bundle carries an empty homework_id and the ranking fragment opens. That screen probably has nothing useful to show for an empty identifier. I treat empty the same as missing for these two attributes, which is a deliberate change in what a tap does for such messages.

A complete message has to come out exactly as before. With homeworkID "315", classID "22", startTime 1700 and endTime 1800, the arguments are still homework_id "315", add_time 1700, end_time 1800 and class_id "22", plus the nickname under student_id and the title under homework_title. The bundle keys are a contract with HomeworkRankFragment, so I keep every one of them and its type.

The title and the times stay optional. The title already falls back to an empty string, and the comment on readIntAttribute says that an unreadable number becomes 0. The present code opens the ranking in those cases, so I should not make the card unavailable over them. Only the two identifiers that already stop the opening when absent decide whether the card is live.

The smallest approach would be to repeat the two identifier checks in getView and leave openHomeworkRank alone. I don't like that, because the rule would then live in two places and could drift: a card might look live while the opening still refuses, which is the very problem I am fixing. Instead I put the reading into one small nested type, RankTarget, whose from method returns null when a message names no ranking. Binding and opening both ask it.

Another choice would be to leave the card live and show a short message on tap. That needs user-facing wording, which belongs in string resources rather than in this class, and it still invites a tap that cannot succeed. Dimming answers the question before the tap, and the disabled state should also let accessibility services report that the card is not usable.

Row reuse is the main trap. The binding code serves recycled views, so a row that was dimmed for an incomplete message may next show a complete one. I therefore set the listener, the enabled flag and the opacity on every bind, in both directions, rather than only when something is wrong. The fresh listener per bind also stays, so a reused card still opens the ranking of the message it currently shows.

Clearing the listener with null leaves the view clickable in Android's sense, and a disabled clickable view still consumes touches. I want that: a tap on a dead card should not fall through to whatever the list behind it does with taps. For this reason I don't call setClickable(false), which would let the touch pass to the parent.

For the opacity I go through ViewCompat from the support library, which comes with the same library as the Fragment class already imported. View.setAlpha itself needs API level 11, and I would rather not assume the minimum version here. On anything older the compat call simply has no effect, so the card is not dimmed by it but is still disabled. I apply the opacity to clickableView, which probably wraps the title and text; that is worth checking against the layout.

HomeworkRankClickListener calls openHomeworkRank(message) on the adapter, so the method keeps its name, parameter and visibility. It reads the target again at tap time instead of receiving it, because the listener carries only the message. The reads are cheap. The null check stays in the method too, since it can be called without going through the card. What disappears is the stack trace for a missing identifier: an incomplete message is now an expected case with its own appearance, and printing on every bind would only make noise.

The current user's nickname is still looked up when the ranking opens, not while binding. Building the full bundle during getView would have made a neat single step, but it would tie drawing a chat row to the user lookup and could freeze an old nickname into the arguments. RankTarget therefore takes the student identifier as a parameter when it produces the arguments. Because the nested type is static, readIntAttribute becomes static as well, which changes nothing in how it reads a value. The description at the top of the file also has to say that the listener is attached conditionally.

Tests should pin down both directions. A message with both identifiers yields an enabled card at full opacity and the six arguments with the values above; one with either identifier missing or empty yields a disabled card at half opacity, and calling openHomeworkRank with it shows no fragment. The most valuable case binds an incomplete message and then a complete one into the same view, and back again, checking the enabled state, opacity and listener after each. A message with no times should still open, with 0 for both.

@@ -2,7 +2,8 @@
  * Renders a homework-ranking chat message and opens the ranking screen when the card is tapped.
  * The constructor reads the sender photo once and fetches the EMConversation by chatId. getView
  * fills the name, content and title from the message attributes, decides whether the timestamp is
- * visible, loads the avatar, and attaches a HomeworkRankClickListener. That listener calls
+ * visible, loads the avatar, and attaches a HomeworkRankClickListener when the message names both
+ * a homework and a class. Otherwise the card is dimmed and disabled. The listener calls
  * openHomeworkRank, which packs the message's attributes into a Bundle and shows a
  * HomeworkRankFragment through the hosting fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
 public class HomeworkRankMessageAdapter extends ItemAdapter {
 
+    // Opacity of a card whose message does not say which ranking to open.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
     private Context context;
     private TaskStatus conversationItem;
     private String userPhoto;
@@ -71,7 +76,7 @@
      * Returns the attribute as an int. If reading it as an int throws, the string form is parsed
      * instead, so "1700" gives 1700. If that also fails, the result is 0.
      */
-    private int readIntAttribute(EMMessage message, String attributeName){
+    private static int readIntAttribute(EMMessage message, String attributeName){
         int result = 0;
         try{
             result = message.getIntAttribute(attributeName, 0);
@@ -84,24 +89,26 @@
         return result;
     }
 
+    /**
+     * Returns the attribute, or null when the message lacks it or carries an empty value.
+     */
+    private static String readRequiredAttribute(EMMessage message, String attributeName){
+        try {
+            String value = message.getStringAttribute(attributeName);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (EaseMobException e) {
+            // A missing attribute is an expected case here, and the card shows it to the user.
+            return null;
+        }
+    }
+
     final void openHomeworkRank(EMMessage message){
-        Bundle bundle = new Bundle();
-        // All reads share one try, so a missing homeworkID or classID skips the remaining keys.
-        // The fragment below is then not opened.
-        try {
-            bundle.putString("homework_id", message.getStringAttribute("homeworkID"));
-            bundle.putString("student_id", CommonUtils.getCurrentUser().nickname);
-            // The int times are widened to long for the bundle, and a missing or unparsable time
-            // is stored as 0.
-            bundle.putLong("add_time", readIntAttribute(message, "startTime"));
-            bundle.putLong("end_time", readIntAttribute(message, "endTime"));
-            bundle.putString("class_id", message.getStringAttribute("classID"));
-            bundle.putString("homework_title", message.getStringAttribute("homeworkTitle", ""));
-
-        } catch (EaseMobException e) {
-            e.printStackTrace();
+        // A card without a target is disabled, so this check only matters for other callers.
+        RankTarget target = RankTarget.from(message);
+        if (target == null) {
             return;
         }
+        Bundle bundle = target.toArguments(CommonUtils.getCurrentUser().nickname);
         // The fragment is created by class name and receives the bundle as its arguments. It is
         // then shown through the hosting fragment's showFragment.
         BaseSubFragment fragment = (BaseSubFragment)Fragment.instantiate(this.fragment.getActivity(), HomeworkRankFragment.class.getName(), bundle);
@@ -170,10 +177,60 @@
         // bound here, and a default student avatar is supplied to the loader.
         ImageLoader.getInstance().displayImage(userPhoto, holder.avatarView,
                 R.drawable.icon_default_avatar_student, new RoundedBitmapDisplayer());
-        // A new listener is attached on every bind, so a recycled card opens the ranking for the
-        // message it currently shows.
-        holder.clickableView.setOnClickListener(new HomeworkRankClickListener(this, message));
+        // The listener, enabled state and opacity are all set on every bind, so a recycled card
+        // opens the ranking for the message it currently shows and keeps no state of an earlier
+        // one. A disabled card still consumes the tap.
+        boolean available = RankTarget.from(message) != null;
+        holder.clickableView.setOnClickListener(
+                available ? new HomeworkRankClickListener(this, message) : null);
+        holder.clickableView.setEnabled(available);
+        ViewCompat.setAlpha(holder.clickableView, available ? 1.0f : UNAVAILABLE_CARD_ALPHA);
 
         return convertView;
     }
+
+    /**
+     * The ranking a message points to. Binding and opening both use it, so a card is tappable
+     * exactly when its ranking can be opened.
+     */
+    private static class RankTarget {
+
+        private final String homeworkId;
+        private final String classId;
+        private final String homeworkTitle;
+        // The int times are widened to long, and a missing or unparsable time is 0.
+        private final long startTime;
+        private final long endTime;
+
+        private RankTarget(EMMessage message, String homeworkId, String classId) {
+            this.homeworkId = homeworkId;
+            this.classId = classId;
+            this.homeworkTitle = message.getStringAttribute("homeworkTitle", "");
+            this.startTime = readIntAttribute(message, "startTime");
+            this.endTime = readIntAttribute(message, "endTime");
+        }
+
+        /**
+         * Returns null when the message has no homeworkID or no classID, or an empty one.
+         */
+        static RankTarget from(EMMessage message) {
+            String homeworkId = readRequiredAttribute(message, "homeworkID");
+            String classId = readRequiredAttribute(message, "classID");
+            if (homeworkId == null || classId == null) {
+                return null;
+            }
+            return new RankTarget(message, homeworkId, classId);
+        }
+
+        Bundle toArguments(String studentId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("homework_id", homeworkId);
+            bundle.putString("student_id", studentId);
+            bundle.putLong("add_time", startTime);
+            bundle.putLong("end_time", endTime);
+            bundle.putString("class_id", classId);
+            bundle.putString("homework_title", homeworkTitle);
+            return bundle;
+        }
+    }
 }
